Confirming a course order's cancellation closes the order screen at once, before the server has answered. If the server refuses or the network fails, the user is told nothing and may believe an open order is cancelled.

Keep the screen open until the outcome is known, and block both cancelling again and paying meanwhile. Close it only on success, with the existing message. Otherwise say what went wrong and show the order's current state, including the payment method row once the order is no longer unpaid. A rejected reload must not stop the user from paying or retrying the cancellation.

The confirm button in the cancel dialog does three things in a row: it closes the dialog, calls setCancelOrder and calls finish. The request is asynchronous, so the screen is on its way out before the server has seen the order number. Whatever the reply says, it arrives at a screen the user has already left.

The reply handling makes this worse. In setCancelOrder the onError body is empty, and onResponse acts only when the code equals "800". Any other code falls through silently, and malformed JSON only prints a stack trace. The one visible sign of failure is that a success toast does not appear, which nobody can be expected to notice.

Take a reply of {"code":500}. Under the present lines the screen is closed already, getString returns "500", the comparison fails and nothing is shown. Under the new lines the screen is still open, the same comparison fails, the user reads "取消失败", both buttons work again and the order is loaded afresh. With {"code":800}, getString turns the number into "800", so today's toast "取消成功" still appears, and only then does the screen close.

The smallest repair would be to keep finish in the dialog listener and add a failure toast. I reject that because the user would be back in the previous screen, reading a message about an order no longer in front of them, with no quick way to retry. MyOrderActivity opens this screen, and its list probably reloads on return. If so, closing early also risks fetching the list before the cancellation has taken effect. Closing after the answer removes that race as well.

So finish moves out of the listener and into the success path of the request. The listener keeps closing the dialog and passing the order number from bean. The signature of setCancelOrder stays as it is, but the method now owns the whole outcome, which is where the knowledge of that outcome is.

Keeping the screen open creates a waiting period that did not exist before. During it the user could tap cancel again, or tap pay on an order that is about to disappear. I want a cancelling flag that makes a second setCancelOrder call return immediately, and a helper that disables both buttons, dims them and changes the cancel label to "取消中...". The previous label is read from the view when the wait begins and put back afterwards, so the code does not need to repeat text that comes from elsewhere.

A network error is not the same as a refusal. The request may have reached the server and only the answer was lost, so claiming that the cancellation failed could be false. For that case I use a separate message asking the user to check the order status. The order is then loaded again, so a cancellation that did go through shows up as status "40" as long as that reload gets an answer.

The refusal case needs the same reload for a different reason. The server most likely says no because the order has moved on, for instance because it was paid elsewhere. Leaving the old status and the old buttons on the screen would invite the user to repeat a request that cannot succeed. Calling setOKOD with the orderid field reuses the drawing code already there, so the failure path does not have to guess at a status.

That reload exposes a gap in the payment method row. Status "10" hides the row, and the other statuses are described only as hiding the bottom bar, so an order first drawn as unpaid and then redrawn as paid would keep the row hidden. I make the row visible ahead of the status checks and let "10" hide it again. With "10" followed by "20", the present lines end with the row hidden and the new ones end with it visible. For an order opened fresh as paid this probably changes nothing, since the row is presumably visible in the layout, though that is worth a look.

The second gap is the assignment to bean. Today every parsed detail reply overwrites it, including one whose code is not 800, while the views are filled only for 800. If a good load is followed by a rejected one, the buttons stay on the screen but bean now holds a reply that probably has no order in it, and getObj().getOrderNo() would then likely throw on the next tap. Reloading after a failed cancellation makes that sequence easier to reach, just when the user wants to retry. Parsing into a local reply and assigning bean only inside the 800 branch keeps the last good order number in place.

The user may still press back while the request is running, and I see no reason to forbid it. The result toast is then shown all the same, much as the success toast is shown today after the screen has closed. What must not happen is a reload for a screen that has gone, so the failure path checks isFinishing and isDestroyed before calling setOKOD. On success finish is simply called, which does no harm if the screen is already closing.

One limit I accept is recreation, for example by rotation, in the middle of a request. The new instance starts with cancelling false, so it could send a second cancellation. The server has to cope with a repeat in any case, because a user can retry after a lost answer. Saving the flag across instances would bring its own problem, since the new instance would not receive the reply that clears it.

Several comments stop being true and have to change along with the code. The overview at the top says the screen closes without waiting, the bean comment says it holds the latest parsed reply, and the comment above setCancelOrder says other codes and network errors show nothing. The comment at the start of the detail request also needs to say that only a reply with code 800 is kept.

A test should hold back the cancel reply and check that the screen stays open with both buttons disabled and that a second call sends nothing. It should then answer with 800 as a number and as a string and expect the screen to close, and with another code, with text that is not JSON and with a network error, expecting the matching message, enabled buttons and one more detail request. Two further cases are worth pinning: a good detail reply followed by a rejected one must leave pay and cancel with the earlier order number, and "10" followed by "20" must bring the payment method row back.

@@ -2,9 +2,10 @@
  * Shows one course order, found by the "orderid" intent extra, and lets the user pay for it or
  * cancel it. onCreate binds the views, hides the bottom action bar and routes clicks to onClick.
  * onResume then posts the order number to the detail endpoint each time the screen comes back into
- * view. The parsed reply is stored in the bean field, and the pay and cancel handlers read the
- * order number from it. Cancelling asks for confirmation in a dialog, posts to the cancel endpoint
- * and closes the screen without waiting for the reply.
+ * view. A reply with code 800 is stored in the bean field, and the pay and cancel handlers read the
+ * order number from it. Cancelling asks for confirmation in a dialog and posts to the cancel
+ * endpoint. The pay and cancel views are disabled until the answer is in: success closes the
+ * screen, while a refusal or a network error is reported and the order is loaded again.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
@@ -98,10 +99,19 @@
      */
     private String orderid;
     /**
-     * Holds the latest parsed detail reply and is assigned only in onResponse. Pay and cancel take
-     * the order number from here, not from orderid.
+     * Holds the last detail reply with code 800 and is assigned only in onResponse. Pay and cancel
+     * take the order number from here, not from orderid, so a rejected reload leaves them working.
      */
     private CourseODBean bean;
+    /**
+     * True from sending a cancel request until it fails; after a success it stays true because the
+     * screen closes.
+     */
+    private boolean cancelling;
+    /**
+     * Label of the cancel view from before the request, put back when the request fails.
+     */
+    private CharSequence cancelLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +165,10 @@
                 cancelok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog and sends the cancel request; finish runs at once and
-                        // does not wait for the reply.
+                        // Closes the dialog and sends the cancel request; the screen stays open
+                        // until the answer decides what happens next.
                         mMyDialog.cancel();
                         setCancelOrder(bean.getObj().getOrderNo()+"");
-                        finish();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +192,9 @@
      * 获取课程
      */
     public void setOKOD(String orderid){
-        // Posts origin and the order number, parses the JSON reply into CourseODBean and stores it
-        // in bean. Views are filled only when the reply's code is 800; other codes leave the
-        // screen as it was.
+        // Posts origin and the order number and parses the JSON reply into CourseODBean. Only a
+        // reply whose code is 800 is stored in bean and fills the views; other codes leave both
+        // bean and the screen as they were.
         OkHttpUtils.post()
                 .url(Api.courseorderdetail)
                 .addParams("origin",Api.origin)
@@ -201,8 +210,12 @@
                         Log.e("结果码ok",response);
 
                         Gson gson =new Gson();
-                        bean=gson.fromJson(response,CourseODBean.class);
-                        if (bean.getCode()==800){
+                        CourseODBean reply=gson.fromJson(response,CourseODBean.class);
+                        if (reply.getCode()==800){
+                            bean=reply;
+                            // An earlier load may have hidden the payment method row, so it is
+                            // shown first and hidden again below only for an unpaid order.
+                            mCodPaytypelin.setVisibility(View.VISIBLE);
                             // Status is compared as a string. "10" shows the bottom bar and hides
                             // the payment method row, while "20", "30" and "40" hide the bar. Any
                             // other value leaves the status text and bar as they were before.
@@ -256,11 +269,16 @@
                 });
     }
     /**
-     * Posts origin, the order number and custId to the cancel endpoint. A reply whose "code" reads
-     * as "800" shows a success toast; getString also accepts a numeric 800. Malformed JSON or a
-     * missing code is caught and printed, and other codes or network errors show nothing.
+     * Posts origin, the order number and custId to the cancel endpoint and blocks the pay and
+     * cancel views until the answer is in. An accepted cancellation closes the screen; a refusal or
+     * a network error is reported and the order is loaded again. A call made while an earlier
+     * request is still unanswered is ignored.
      */
     public void setCancelOrder(String orderno){
+        if (cancelling){
+            return;
+        }
+        setCancelling(true);
         OkHttpUtils.post()
                 .url(Api.cancleorder)
                 .addParams("origin",Api.origin)
@@ -270,22 +288,76 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The server may have cancelled the order even though its answer was
+                        // lost, so the message does not claim that the cancellation failed.
+                        onCancelFailed("网络异常，请确认订单状态");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("结果码ok",response);
-                        try {
-                            JSONObject object =new JSONObject(response);
-                            String code=object.getString("code");
-                            if (code.equals("800")){
-                                Toast.makeText(CourseODActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isCancelAccepted(response)){
+                            onCancelSucceeded();
+                        }else {
+                            onCancelFailed("取消失败");
                         }
-
                     }
                 });
     }
+
+    /**
+     * Tells whether the cancel reply's "code" reads as "800"; getString also accepts a numeric 800.
+     * Malformed JSON or a missing code is printed and counts as a refusal.
+     */
+    private boolean isCancelAccepted(String response){
+        try {
+            JSONObject object =new JSONObject(response);
+            String code=object.getString("code");
+            return code.equals("800");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the cancellation and closes the screen. The pay and cancel views stay blocked, since
+     * there is nothing left to do with this order.
+     */
+    private void onCancelSucceeded(){
+        Toast.makeText(CourseODActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the message, unblocks the pay and cancel views and loads the order again, because its
+     * status may differ from the one on the screen. The reload is skipped when the user has already
+     * left.
+     */
+    private void onCancelFailed(String message){
+        setCancelling(false);
+        Toast.makeText(CourseODActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()&&!isDestroyed()){
+            setOKOD(orderid);
+        }
+    }
+
+    /**
+     * Switches the bottom bar between its normal and its waiting state. While waiting, both views
+     * are disabled and dimmed and the cancel view says that the request is running.
+     */
+    private void setCancelling(boolean pending){
+        cancelling=pending;
+        if (pending){
+            cancelLabel=mCodCancelorder.getText();
+            mCodCancelorder.setText("取消中...");
+        }else {
+            mCodCancelorder.setText(cancelLabel);
+        }
+        float alpha=pending?0.5f:1f;
+        mCodCancelorder.setEnabled(!pending);
+        mCodCancelorder.setAlpha(alpha);
+        mCodPayok.setEnabled(!pending);
+        mCodPayok.setAlpha(alpha);
+    }
 }
